The clock probes in ClockDiagnostics (checkClockDirection and its nine copies) can print a line that no single comparison supports. After the first reading, each comparison reads the clock again. If the second reading matches the start but the clock ticks before the next test, the probe reports "Ok, time still moving forward" even though it just saw time stand still. A clock set back between readings can cause the opposite mistake. Each probe should take one follow-up reading and decide all three outcomes from it, and every copy should behave the same way.

Every clock probe in this class has the same shape. It stores `startTime` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`, falling through to the forward line otherwise. The two conditions each call the clock themselves. So the probe compares the start against two different later moments, and the branch it prints depends on both of them, not on one observation.

The doc comment on `checkClockDirection` states this outright: it "reads the clock again for each comparison" and lets "a third reading" choose between stood-still and forward. That is the weakness. The three messages are meant as a verdict on how the clock moved between two points, but the verdict can mix two samples. Take start 1000, second reading 1000 and third reading 1001. The probe rules out time travel on 1000, then fails the equality check on 1001 and prints "Ok, time still moving forward", although the first comparison found the same millisecond. Crossing a millisecond boundary between two calls is common, so this is not a corner case. At a boundary, the stood-still line is under-reported.

The reverse can also happen, though more rarely. Say the second reading is 1001 (forward) and the wall clock is set back by exactly one millisecond before the third call, which returns 1000. The probe prints "Time stood still!" even though nothing it saw supports that. The doc on `checkClockDirection` already admits that `currentTimeMillis` follows the wall clock and can be set back, so this case exists too.

The fix is to take the follow-up reading once, keep it in a local, and run both comparisons against it. With that, start 1000 and follow-up 1000 always gives "Time stood still!". Start 1000 and follow-up 1001 always gives the forward line. A follow-up of 999 still gives "Time travelling, woo hoo!". Each outcome now rests on one comparison between two readings, and the three outcomes cover the whole range of the follow-up value exactly once.

I could instead pull the logic into one private helper and have all ten public methods call it. That would remove the duplication the class comment warns about. But the class keeps every behaviour as an inline copy under its own name, and its header says a change has to be repeated in each copy. Following that convention keeps the fix local and avoids restructuring the class. It also keeps each method readable on its own. So I apply the same three-line correction in every probe: `checkClockDirection`, `checkClockRate`, `checkClockOrder`, `checkClockLatency`, `checkClockStep`, `checkClockDrift`, `checkClockJump`, `checkClockSkew`, `checkClockSync` and `checkClockOffset`. Fixing only some would leave probes with identical names and docs giving different answers for the same clock behaviour.

I call the new local `currentTime` so it reads naturally next to `startTime`. The messages, their order and the single `println` per call stay exactly as they are. Only which branch is taken in the boundary cases changes. The first reading stays where it is, so the gap being measured is still between two back-to-back calls.

Some comments become false and must be corrected. The doc on `checkClockDirection` has to stop describing a third reading and instead say the second reading decides all three cases. The doc on `checkClockRate` calls its logic a "three-reading comparison" and should say two readings. The doc on `checkClockDrift` speaks of "comparing fresh readings" and should say it compares one fresh reading with the first. The doc on `checkClockOrder` only says it uses "the same readings as checkClockDirection", which is still true, so I leave it. The class header says the probes read the clock and print one of three lines, which also still holds.

Callers see no change in signature or return type. The existing test that captures the output of `checkClockDirection`, trims it and splits on line breaks still gets exactly one line, and that line is still one of the three known messages. No new import is needed, since only a `long` local is introduced.

A test that pins the fix down deterministically would need to control the clock, which a direct `currentTimeMillis` call does not allow. The practical checks are weaker but still useful. Call each of the ten probes and assert that it prints exactly one line from the three known messages. Also assert that, on a normal clock, repeated calls never print the travelling line. For the boundary itself, the guarantee comes from the structure: after the change, both conditions compare against the same variable, so whichever line prints agrees with the one follow-up value.

One case is worth noting and is still handled correctly. If the clock is set back between the first and second readings, the follow-up is smaller than `startTime` and the travelling line prints, just as the doc promises. The difference is that a later jump can no longer sneak into the equality check and override a decision the probe has already made.

@@ -12,17 +12,18 @@
 
 public class ClockDiagnostics {
     /**
-     * Takes one millisecond reading, then reads the clock again for each comparison. The
+     * Takes one millisecond reading, then a second one, and compares only those two. The
      * travelling line prints only if the second reading is smaller, which can happen because
-     * currentTimeMillis follows the wall clock and may be set back. Otherwise a third reading
-     * decides between the stood-still line (same millisecond) and the forward line (one or more
-     * milliseconds later).
+     * currentTimeMillis follows the wall clock and may be set back. Otherwise the same second
+     * reading decides between the stood-still line (same millisecond) and the forward line (one or
+     * more milliseconds later), so the printed line always matches a single comparison.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDirection; it prints one of the three
+     * Uses the same two-reading comparison as checkClockDirection; it prints one of the three
      * lines and returns no measured rate.
      */
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkClockLatency() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,14 +193,15 @@
     }
 
     /**
-     * Prints one of the three clock lines by comparing fresh readings; no drift value is computed
-     * or returned.
+     * Prints one of the three clock lines by comparing one fresh reading with the first; no drift
+     * value is computed or returned.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +210,10 @@
 
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +257,10 @@
 
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +301,10 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
